Whether a click plays the slide-in transition is fixed by its kind number. Kinds 13 and 16 slide while 14 and 15 run the same launch without it. Kinds 5–7, 11 and 21 never slide, and the fallback branch always does. The only way to change the animation is to pick a different kind. Callers should be able to choose the transition for any click that starts an activity, using the kinds they already have. Existing constructions must keep exactly the animation they have today.

Most branches of this dispatcher start an activity. Kind 5 calls startActivity on the PostDetailActivity in primary. Kinds 6 and 7 call startActivityForResult with request code 2. Kind 11 starts the training log screen. Kinds 13 to 16 launch through the GymRecyclerAdapter's activity. Kinds 18 to 21 launch through their adapters' activities, and the default branch launches through the TrainingListAdapter. Whether the slide-in-right, slide-out-left transition follows the launch is hard-wired into each branch. Kinds 13, 16, 18, 19, 20 and the default branch call overridePendingTransition with those two animations. Kinds 5, 6, 7, 11, 14, 15 and 21 do not.

The clearest sign of the problem is the existing comment on kinds 13 to 16. It says 13 and 16 run the same code, as do 14 and 15, and the two pairs differ only in the transition. Two kind numbers are spent on one launch just to encode a yes-or-no for an animation. Any other branch that wants a different animation would need another kind number and another copy of its body. The GymRecyclerAdapter already uses all four. A screen that launches with request code 4 through kind 21 cannot slide at all, and a TrainingListAdapter row cannot turn the slide off.

I want the transition to be a property of the dispatcher rather than of the kind number. A new public final boolean field, slideTransition, holds the choice. A four-argument general constructor, (Object, int, Object, boolean), sets it explicitly. The existing three-argument constructor keeps its signature and delegates with this(arg1, kind, arg2, slidesByDefault(kind)). Every construction in the program keeps today's behaviour. GymRecyclerAdapter's kinds 13 to 16, MixedListAdapter's 12, the adapters' 18, 19 and 21, TrainingListAdapter's 22, TaskRunnable's 5 and the activities' 2 to 4 and 6 to 10 all compile unchanged and get the animation they get now.

The helper slidesByDefault is a small static switch. It returns true for 13, 16, 18, 19 and 20. It returns false for 0 to 12, 14, 15, 17 and 21. It returns true in its default case, because the onClick default branch catches every unlisted kind and currently always slides. The default case must be true and not false: TrainingListAdapter passes 22 and that row slides today. I make the helper public static so a caller can ask what a kind does by default before choosing an override. It takes only an int and touches no state, so calling it inside the this(...) delegation is legal.

The two typed constructors, for the ActionBarContextView close button and the ToolbarMenuHost, now also assign slideTransition = false. The field is final, so every constructor path must set it. Neither branch starts an activity, so false is the only meaningful value. Kinds 0 and 1 reached through the general constructor also get false from the helper, and their branches never read the field.

I considered a second kind range, or an int field holding animation resource ids, instead of a boolean. A new kind range would repeat the duplication I am trying to remove. Animation ids would let callers pass arbitrary resources, but every sliding branch uses the same pair of R.anim values. A boolean states the real choice and keeps the call sites simple. The pair moves into one private static slideIn(Activity) method that calls overridePendingTransition with slide_in_right and slide_out_left. The file then spells that resource pair out in one place instead of six.

Each launching branch then calls slideIn on the activity it just launched from, guarded by slideTransition. Kind 5 gains a local PostDetailActivity variable so the activity can be named twice. Kinds 6 and 7 follow the same shape with their own activity types. Kind 11 calls slideIn on the WatchCompletedActivity that starts the log screen. Kinds 18, 19, 20 and the default branch keep their launch line and swap the unconditional overridePendingTransition for the guarded call. Kind 21 adds the guarded call on the TrainingDetailAdapter's trainingDetail activity after startActivityForResult with code 4.

The finish-only branches stay out of this: 3, 8 and 10 deliberately call overridePendingTransition(0, 0) to suppress animation when a picker closes. Kind 17 sets a result and finishes. Kind 12 shows a dialog. None of them starts an activity, so the flag has nothing to act on there. I keep them unchanged so the field means only "what happens after a launch".

With the transition coming from the field, kinds 13 to 16 have identical bodies. I merge them into stacked case labels sharing one body. The existing comment about the pairs becomes false, so I rewrite it to say that 13 and 16 slide by default, 14 and 15 do not, and the four-argument constructor can choose either. I keep all four labels rather than retiring 14 and 15. GymRecyclerAdapter passes those numbers and must keep getting a non-sliding launch.

The slideIn parameter is typed Activity. PostDetailActivity, SuggestionDetailActivity, SuggestionsActivity, WatchCompletedActivity and TrainingDetail are activities. The adapters' activity and parent fields already receive overridePendingTransition calls in these branches, so they are probably declared as Activity or a subclass. For TrainingDetailAdapter's trainingDetail field this still has to be confirmed. It already gets startActivityForResult and is probably typed as TrainingDetail. android.app.Activity is already imported for kinds 12 and 17, so no new import is needed.

Two examples show the behaviour. First, new ClickDispatcher(adapter, 14, intent): slidesByDefault(14) is false, and a click calls startActivityForResult(intent, 2) with no transition, exactly as the separate case 14 does today. Second, new ClickDispatcher(adapter, 22, intent) from TrainingListAdapter: the helper's default case gives true, and the default branch calls startActivity(intent) and then slides, matching the current unconditional call. The new constructor adds cases that were impossible before. new ClickDispatcher(adapter, 21, intent, true) launches with request code 4 and slides. new ClickDispatcher(adapter, 22, intent, false) starts the list item's screen with no animation.

The class comments need to follow. The file header says the general constructor accepts any kind. It now mentions that the four-argument form also chooses the transition. The kind table in the class Javadoc gains a paragraph naming the launching branches (5–7, 11, 13–16, 18–21 and the fallback) and the kinds that slide by default. The new field carries its own Javadoc saying which constructor sets it and how.

A test should check that slidesByDefault returns true exactly for 13, 16, 18, 19, 20 and for unlisted values like 22 and -1, and false for 0 through 12, 14, 15, 17 and 21. For the three-argument constructor, each kind's slideTransition should equal the helper's value. With a mocked activity, a click should invoke overridePendingTransition(slide_in_right, slide_out_left) only when the flag is true. The check should come after startActivity or startActivityForResult, and the request codes 2 and 4 should be unchanged. Kinds 3, 8 and 10 should still call overridePendingTransition(0, 0) whatever the flag says, since those branches never read it.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of many screen actions, chosen by the kind fixed at construction;
  * primary and secondary hold the objects each branch casts and uses. The two typed constructors
- * set kinds 0 and 1, and the general constructor accepts any kind. Most branches start an activity
+ * set kinds 0 and 1, and the general constructors accept any kind; the four-argument one also
+ * chooses whether launches play the slide transition. Most branches start an activity
  * from an intent the caller prepared, finish an activity, or read a view binding and act on its
  * fields. Every kind above 21 lands in the TrainingListAdapter branch. The caller must pair each
  * kind with objects of the right types, or the click throws ClassCastException.
@@ -94,6 +95,10 @@
  * 20: GymRecyclerAdapter -> open SuggestionDetailActivity
  * 21: TrainingDetailAdapter -> startActivityForResult(intent, 4)
  * other: TrainingListAdapter -> startActivity(intent)
+ * <p>
+ * Every branch that starts an activity (5-7, 11, 13-16, 18-21 and other) plays the slide-in-right,
+ * slide-out-left transition right after the launch when {@link #slideTransition} is set. Unless a
+ * caller chooses otherwise, it is set only for 13, 16, 18, 19, 20 and other.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -111,10 +116,17 @@
      * store the general constructor's first argument.
      */
     public final Object primary;
+    /**
+     * Whether the branches that start an activity play the slide-in-right, slide-out-left
+     * transition after the launch. The three-argument constructor uses the kind's own default
+     * from slidesByDefault; the four-argument constructor sets it explicitly. Kinds 0 and 1 never
+     * start an activity and always store false.
+     */
+    public final boolean slideTransition;
 
     /* kind 0 */
     public ClickDispatcher(ActionBarContextView bar, ActionHandler handler) {
-        kind = 0; this.secondary = bar; this.primary = handler;
+        kind = 0; this.secondary = bar; this.primary = handler; this.slideTransition = false;
     }
 
     /* kind 1 */
@@ -122,12 +134,58 @@
         // The MenuItemData is built once from the host's view context and item, so every click
         // passes the same object to the callback.
         kind = 1; this.secondary = host; this.primary = new MenuItemData(host.view.getContext(), host.item);
-    }
-
-    /* kinds 2 and up */
+        this.slideTransition = false;
+    }
+
+    /* kinds 2 and up, with the kind's default transition */
     public ClickDispatcher(Object arg1, int kind, Object arg2) {
         // arg1 goes to primary and arg2 to secondary; each branch below depends on this order.
-        this.kind = kind; this.primary = arg1; this.secondary = arg2;
+        this(arg1, kind, arg2, slidesByDefault(kind));
+    }
+
+    /* kinds 2 and up, with an explicit choice of transition */
+    public ClickDispatcher(Object arg1, int kind, Object arg2, boolean slideTransition) {
+        // Same argument order as the three-argument constructor.
+        this.kind = kind; this.primary = arg1; this.secondary = arg2; this.slideTransition = slideTransition;
+    }
+
+    /**
+     * The transition a kind plays when the caller does not choose one: kinds 13, 16, 18, 19, 20
+     * and every kind handled by the default branch slide; all other kinds do not.
+     */
+    public static boolean slidesByDefault(int kind) {
+        switch (kind) {
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 21:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static void slideIn(Activity activity) {
+        activity.overridePendingTransition(com.syvorix.nicolaeusebi.syvorix.R.anim.slide_in_right, com.syvorix.nicolaeusebi.syvorix.R.anim.slide_out_left);
     }
 
     @Override
@@ -226,19 +284,31 @@
             }
             case 5: {
                 i_2.p("arg0", arg0);
-                ((PostDetailActivity) primary).startActivity((Intent) secondary);
+                PostDetailActivity activity = (PostDetailActivity) primary;
+                activity.startActivity((Intent) secondary);
+                if (slideTransition) {
+                    slideIn(activity);
+                }
                 break;
             }
             // Request code 2 identifies this launch when the result returns to the activity's
             // onActivityResult.
             case 6: {
                 i_2.p("arg0", arg0);
-                ((SuggestionDetailActivity) primary).startActivityForResult((Intent) secondary, 2);
+                SuggestionDetailActivity activity = (SuggestionDetailActivity) primary;
+                activity.startActivityForResult((Intent) secondary, 2);
+                if (slideTransition) {
+                    slideIn(activity);
+                }
                 break;
             }
             case 7: {
                 i_2.p("arg0", arg0);
-                ((SuggestionsActivity) primary).startActivityForResult((Intent) secondary, 2);
+                SuggestionsActivity activity = (SuggestionsActivity) primary;
+                activity.startActivityForResult((Intent) secondary, 2);
+                if (slideTransition) {
+                    slideIn(activity);
+                }
                 break;
             }
             case 8: {
@@ -287,6 +357,9 @@
                 intent.putExtra("TrainingLogID", activity.trainingLogId);
                 intent.putExtra("popToRoot", true);
                 activity.startActivity(intent);
+                if (slideTransition) {
+                    slideIn(activity);
+                }
                 break;
             }
             // The values -1 and -2 match DialogInterface BUTTON_POSITIVE and BUTTON_NEGATIVE; the
@@ -307,30 +380,19 @@
                 exit_dialog.getButton(-2).setTextColor(Color.parseColor("#000000"));
                 break;
             }
-            // Kinds 13 and 16 run the same code, and so do 14 and 15; the two pairs differ only in
-            // the slide-in-right, slide-out-left transition.
-            case 13: {
+            // Kinds 13 to 16 run the same launch; by default 13 and 16 play the slide-in-right,
+            // slide-out-left transition and 14 and 15 do not, and the four-argument constructor
+            // can choose either for any of them.
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
                 i_2.p("arg0", arg0);
                 GymRecyclerAdapter adapter = (GymRecyclerAdapter) primary;
                 adapter.activity.startActivityForResult((Intent) secondary, 2);
-                adapter.activity.overridePendingTransition(com.syvorix.nicolaeusebi.syvorix.R.anim.slide_in_right, com.syvorix.nicolaeusebi.syvorix.R.anim.slide_out_left);
-                break;
-            }
-            case 14: {
-                i_2.p("arg0", arg0);
-                ((GymRecyclerAdapter) primary).activity.startActivityForResult((Intent) secondary, 2);
-                break;
-            }
-            case 15: {
-                i_2.p("arg0", arg0);
-                ((GymRecyclerAdapter) primary).activity.startActivityForResult((Intent) secondary, 2);
-                break;
-            }
-            case 16: {
-                i_2.p("arg0", arg0);
-                GymRecyclerAdapter adapter = (GymRecyclerAdapter) primary;
-                adapter.activity.startActivityForResult((Intent) secondary, 2);
-                adapter.activity.overridePendingTransition(com.syvorix.nicolaeusebi.syvorix.R.anim.slide_in_right, com.syvorix.nicolaeusebi.syvorix.R.anim.slide_out_left);
+                if (slideTransition) {
+                    slideIn(adapter.activity);
+                }
                 break;
             }
             // Returns the picked profile to the caller: username is always set, and ProfilePicture
@@ -357,14 +419,18 @@
                 i_2.p("arg0", arg0);
                 ProductExerciseAdapter adapter = (ProductExerciseAdapter) primary;
                 adapter.parent.startActivityForResult((Intent) secondary, 2);
-                adapter.parent.overridePendingTransition(com.syvorix.nicolaeusebi.syvorix.R.anim.slide_in_right, com.syvorix.nicolaeusebi.syvorix.R.anim.slide_out_left);
+                if (slideTransition) {
+                    slideIn(adapter.parent);
+                }
                 break;
             }
             case 19: {
                 i_2.p("arg0", arg0);
                 SmartPlannerSummaryAdapter parent = (SmartPlannerSummaryAdapter) primary;
                 parent.activity.startActivityForResult((Intent) secondary, 2);
-                parent.activity.overridePendingTransition(com.syvorix.nicolaeusebi.syvorix.R.anim.slide_in_right, com.syvorix.nicolaeusebi.syvorix.R.anim.slide_out_left);
+                if (slideTransition) {
+                    slideIn(parent.activity);
+                }
                 break;
             }
             // Unlike the other launch branches, this one builds its own intent and copies Workout2
@@ -380,7 +446,9 @@
                 intent.putExtra("Date", activityRef.createdAt.getTime());
                 intent.putExtra("idConversation", activityRef.count);
                 adapter.activity.startActivityForResult(intent, 2);
-                adapter.activity.overridePendingTransition(com.syvorix.nicolaeusebi.syvorix.R.anim.slide_in_right, com.syvorix.nicolaeusebi.syvorix.R.anim.slide_out_left);
+                if (slideTransition) {
+                    slideIn(adapter.activity);
+                }
                 break;
             }
             // Uses request code 4, unlike the 2 used by the other branches, so the result handler
@@ -389,6 +457,9 @@
                 i_2.p("arg0", arg0);
                 TrainingDetailAdapter adapter = (TrainingDetailAdapter) primary;
                 adapter.trainingDetail.startActivityForResult((Intent) secondary, 4);
+                if (slideTransition) {
+                    slideIn(adapter.trainingDetail);
+                }
                 break;
             }
             // Catches every kind without its own case and expects primary to be a
@@ -397,7 +468,9 @@
                 i_2.p("arg0", arg0);
                 TrainingListAdapter parent = (TrainingListAdapter) primary;
                 parent.activity.startActivity((Intent) secondary);
-                parent.activity.overridePendingTransition(com.syvorix.nicolaeusebi.syvorix.R.anim.slide_in_right, com.syvorix.nicolaeusebi.syvorix.R.anim.slide_out_left);
+                if (slideTransition) {
+                    slideIn(parent.activity);
+                }
                 break;
             }
         }
